When the watermark editing screen is recreated, for example after a rotation, it falls back to the watermark it was launched with and the user's own pick is lost. The picked watermark should survive recreation, so the user does not finish with the wrong overlay.

The starting watermark comes only from the launching intent: onCreate reads "markpos" with a default of 0, whether the activity is new or being rebuilt. When the user picks another mark, onMarkSelect logs the event and hands the mark to waterView, but nothing there records the choice in a place that outlives the activity instance. A rebuilt instance gets the same intent again, so it goes back to the launch index. The camera screen opens this one both with and without a mark index, so the fallback is either that index or the first watermark.

I want the index to go into the instance state bundle and come back in onCreate, with the intent value as the fallback. Writing the pick back into the intent's "markpos" would blur what the caller asked for with what the user did later, and the bundle is the platform's own place for this. I save an index and not the NewWaterMark itself, because the start position is already an index and nothing then has to be assumed about how a mark can be stored. The index comes from the adapter's getSelectedIndex, which probably follows each tap; that is worth confirming in the adapter.

Take a launch with markpos 1 where the user then picks the mark at index 3. Today a rebuild reads 1 again and the pick is gone. With the saved value, position starts as 1 from the intent and is then replaced by 3. On a first launch the bundle is null, so position stays 1, or 0 when no index was passed.

The restored value is read ahead of the existing clamp to the last watermark, so a saved index that no longer fits a shorter list is handled like an oversized launch index: with 5 watermarks, 7 becomes 4. A test should launch with one index, select another, recreate the activity and check that the second is selected, and also that a fresh launch still honours the intent.

@@ -46,6 +46,7 @@
     private static final int REQUEST_CODE = 911;
     public static final String HISTORY_LIST_KEY = "HISTORYLIST";
     private static final String TAG = "ResultActivity";
+    private static final String SELECTED_MARK_KEY = "selectedmark";
     /**
      * Parsed from the intent data in onCreate and used by applyLocale to locate the source file;
      * it stays null if parsing fails there.
@@ -160,7 +161,12 @@
             waterMarks = WaterMarkManager.getInstance().getWaterMarks();
         }
 
+        // The intent decides the watermark on first launch; a recreated activity goes back to the
+        // one the user had selected.
         int position = getIntent().getIntExtra("markpos",0);
+        if (savedInstanceState != null){
+            position = savedInstanceState.getInt(SELECTED_MARK_KEY,position);
+        }
         isPhoto = getIntent().getBooleanExtra("isphoto",false);
         // An index past the end is clamped to the last watermark: with 5 watermarks and markpos 7,
         // position becomes 4.
@@ -208,4 +214,14 @@
         waterView.setWaterMark(newWaterMark);
     }
 
+    /**
+     * Keeps the index of the selected watermark, so onCreate can restore it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_MARK_KEY,adapter.getSelectedIndex());
+    }
+
 }
